The menu's "continue" button behaves the same whether or not a game has been saved. With nothing saved it still reads 10x10 default dimensions, may show an interstitial ad and then opens the game screen in resume mode with nothing to resume. The menu should show whether a saved game exists: the button should look dimmed when there is none, and a tap should explain in Dutch that there is nothing to continue instead of launching anything. The button's look should be refreshed whenever the player comes back to the menu from a game.

Today the continue button's click handler opens the "miGuardado" preferences and reads "filas" and "columnas", each with a default of 10. It then feeds them into the orientation condition and calls showAdThenStart with cont set to true. Nothing checks whether those keys were ever written. On a fresh install, or after a saved game has been cleared, both reads fall back to 10. The handler cannot tell that case apart from a real 10x10 save.

Take that empty case with the stored orientation at 0. filas is 10 and cols is 10, so filas > cols is false. cols <= filas is true and the orientation is not 1, so the call is showAdThenStart(this, true, true). That may show an interstitial and then opens the portrait game with "continuar" set to true and nothing behind it to load. With the orientation at 1, the same empty state opens the landscape screen in resume mode. The player gets an ad and an empty or confusing screen for a button that had nothing to offer.

The defaults of 10 show that the code already expects the keys to be missing sometimes. What it lacks is any use of that fact. So the feature I want is small and belongs to this menu: know whether a saved game exists, show it on the button, and refuse to resume when there is none.

To decide whether a saved game exists, I treat the game as saved only when both "filas" and "columnas" are present, using SharedPreferences.contains on each. I could have compared the read values against a sentinel. But 10x10 is a perfectly legal size for a saved grid, so a sentinel check would wrongly hide a real save. contains does not care about the value, so it is the honest test. Requiring both keys means the orientation decision never runs on one stored dimension and one made-up one. The game screen probably writes the two together, so in practice this is the same as checking for either key. This rests on the game screens writing these two keys when they save. That is probably true, since this handler already reads them, but it still has to be checked against the saving code. If a finished game is cleared by removing the keys, the button follows along by itself.

For the button itself I considered disabling it with setEnabled(false). A disabled button swallows the tap silently, and the player is left wondering why "continue" does nothing. I keep it clickable and dim it with setAlpha instead: a reduced alpha when there is no save, full opacity when there is. The click handler gains an early return that shows a short Toast, "Er is nog geen opgeslagen puzzel om verder te spelen." The text is hard-coded Dutch, the same way the difficulty labels and the share subject are in this file. A tap on the dimmed button then explains itself and starts nothing. In particular it never reaches showAdThenStart, so no ad is spent on it and the "anuncio" timestamp stays untouched.

That last point matters more than it first appears. onStart uses a non-zero "fecha_ultimo" as a sign that an ad has been shown, and then clears the first-run consent flag. Before, an empty "continue" tap could take the ad branch and set that timestamp. With the early return it cannot, so the consent logic is only moved by taps that really start a game.

The button's look has to track saves made while the menu is hidden. A game is saved inside the game activity, and the player then returns to this menu, which is resumed rather than recreated. Setting the alpha only in onCreate would leave a stale look until the next cold start. So I add an onResume override that refreshes the button. onResume also runs right after onCreate on the first showing, so one call site covers both the first display and every return. I declare it public, like the existing onStart override. Widening the protected platform method is allowed.

To reach the button from onResume, the local variable continuarButton in onCreate becomes a private field of the same name. The anonymous listener keeps working unchanged, and nothing outside the class reads it. The public fields that callers and tests rely on (interstitialAd, anchoH, altoV, isVertical) are not touched. The "miGuardado", "filas" and "columnas" strings become named constants, because they are now read in two places, the click handler and the save check. The stored key names stay exactly the same, so saved data from earlier versions is still recognised. The alpha value and the message also get constants next to the new field.

One comment becomes false and has to be mended. The handler said the dimensions "default to 10x10 when none are stored." After the early return, both keys are known to be present when the reads run. So the comment now says the defaults only keep the reads safe. The orientation condition and the two showAdThenStart calls after it stay exactly as they are. So for any real save the resume path is unchanged. With filas 15 and columnas 9, filas > cols is true and the call is still showAdThenStart(this, true, true), before and after. With filas 9 and columnas 15 and orientation 0, the first clause is false, cols <= filas is false, and the call is still the landscape resume.

Now the empty case under the new lines. miGuardado has no "filas", so hasSavedGame returns false and the button sits at the dimmed alpha after onResume. A tap shows the Toast and returns, and neither showAdThenStart nor startGame runs. Once a game has written both keys and the player returns, onResume sets the alpha back to 1 and the tap resumes as before.

The new game button, the spinners, the rating prompt and the consent checks do not depend on any of this, and I leave them alone. MainActivityTask still calls startGame with the same arguments, because showAdThenStart is unchanged. I considered also making the empty "continue" tap start a new game instead, but that would turn "continue" into a second "new game" button. An explanation is more honest.

The only new import is android.widget.Toast, which sits with the other widget imports. setAlpha on View and contains on SharedPreferences are plain platform calls.

A test should pin down three things. First, with "miGuardado" cleared, a click on the continue button starts no activity and leaves interstitialAd without a MainActivityTask listener, and the button's alpha is below 1 after resume. Second, with only "filas" stored, the button still counts as having no save. Third, with both keys stored as 15 and 9 and the activity resumed, the alpha is 1 and the click ends up in the portrait game with "continuar" true, exactly as the current resume path does.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.crossword.board.CloseDialogClickListener;
 import app.crossword.board.MarketLinkClickListener;
@@ -78,6 +79,14 @@
     public static final String MIPREFER = "miPrefer";
 
     /**
+     * Preferences file and keys of the saved game. A game counts as saved only when both
+     * dimensions are stored.
+     */
+    protected static final String SAVED_GAME = "miGuardado";
+    protected static final String SAVED_ROWS = "filas";
+    protected static final String SAVED_COLUMNS = "columnas";
+
+    /**
      * Created in onCreate, and showAdThenStart checks it for null before using it.
      */
     public l interstitialAd;
@@ -89,6 +98,18 @@
     public int anchoH = 9;
     public int altoV = 9;
     public boolean isVertical = true;
+
+    /**
+     * Opacity of the continue button while there is no saved game, and the text shown when it is
+     * tapped in that state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String NO_SAVED_GAME_MESSAGE = "Er is nog geen opgeslagen puzzel om verder te spelen.";
+
+    /**
+     * Kept so that onResume can dim or restore it after a game screen saved or cleared a game.
+     */
+    private View continuarButton;
 
     /**
      * Uses the object when at least 20 seconds (20000 ms) have passed since the timestamp stored
@@ -240,14 +261,21 @@
                     showAdThenStart(MainActivity.this, true, false);
             }
         });
-        View continuarButton = findViewById(R.id.btn_continuar);
+        continuarButton = findViewById(R.id.btn_continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved game's dimensions, which default to 10x10 when none are stored.
-                SharedPreferences savedGame = getSharedPreferences("miGuardado", MODE_PRIVATE);
-                int filas = savedGame.getInt("filas", 10);
-                int cols = savedGame.getInt("columnas", 10);
+                // Without a saved game there is nothing to resume, so the player is told so and
+                // neither an ad nor a game screen is started.
+                if (!hasSavedGame()) {
+                    Toast.makeText(MainActivity.this, NO_SAVED_GAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both dimensions are stored at this point; the 10x10 defaults only keep the reads
+                // safe.
+                SharedPreferences savedGame = getSharedPreferences(SAVED_GAME, MODE_PRIVATE);
+                int filas = savedGame.getInt(SAVED_ROWS, 10);
+                int cols = savedGame.getInt(SAVED_COLUMNS, 10);
                 // Condition to return to the game in the specified orientation according to the saved screen parameters
                 if (filas > cols || (cols <= filas && prefs.getInt(ORIENTACION, ZERO) != 1))
                     showAdThenStart(MainActivity.this, true, true);
@@ -313,6 +341,16 @@
      */
     private static SharedPreferences getLastAdDate(MainActivity c) {
         return c.getSharedPreferences("anuncio", MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the continue button each time the menu comes back into view, because a game
+     * screen may have saved or cleared a game while the menu was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContinueButton();
     }
 
     @Override
@@ -472,4 +510,20 @@
         startActivity(gameIntent);
     }
 
+    /**
+     * A game counts as saved only when both of its dimensions are stored in "miGuardado".
+     */
+    private boolean hasSavedGame() {
+        SharedPreferences savedGame = getSharedPreferences(SAVED_GAME, MODE_PRIVATE);
+        return savedGame.contains(SAVED_ROWS) && savedGame.contains(SAVED_COLUMNS);
+    }
+
+    /**
+     * Dims the continue button when there is no saved game. The button stays clickable so that a
+     * tap can explain why nothing is resumed.
+     */
+    private void updateContinueButton() {
+        continuarButton.setAlpha(hasSavedGame() ? 1f : DISABLED_ALPHA);
+    }
+
 }
